The census detail screen can end up blank with no explanation. If it is opened without counts and with a category type it does not recognise, it still contacts the server, then shows neither a title nor any figures. An empty server answer also leaves the figures untouched without a word. In both cases the user should get the same data error message that broken data already produces, with its button closing the screen, and an unrecognised type should not cost a request. What each category means should also be stated once, so that its title and figures cannot drift apart.

The screen picks everything from the raw type string, and it does so twice. initData compares it with "1"/"11", "2"/"22" and "3"/"33" to choose a title, and the response callback repeats the same six comparisons to choose which part of the parsed bean goes to setDataView. Neither chain has a final else, so a value outside those six falls through both without a trace.

Falling through is the main defect. With no bean passed in, initData shows the loading dialog and calls getData whatever the type is. The request goes out, the response is parsed, and only then does it turn out that no branch wants it. The field comment on type even records this: the title stays unset and a fetched response displays nothing. The user sees a screen that looks finished but says nothing.

The second silent path is the empty body. The callback does all its work inside a check that responce is not empty, and the comment above it says that an empty body leaves all views unchanged. A malformed body, by contrast, reaches the catch and gets the dialog with the text 数据异常 and the button 确定, which dismisses it and finishes the activity. From the user's side an empty answer and a broken one are the same thing, a screen with no figures, so I want them to end the same way.

Take type "4" with no data extra. Today the title is not set, the loading dialog appears, user/workcensus is requested, and even a perfectly good response draws nothing. With the new code Category.of("4") returns null, initData takes the middle branch, and showDataError puts up the dialog at once. No loading dialog is shown and no request is made, since no part of the answer could have been used.

Take type "2" and an empty string as the response. Today the title reads 出租房源查看统计 and the callback does nothing further. With the new code the title is the same, but the else branch of the emptiness check calls showDataError, so the user learns that the data is bad and leaves through the button. With type "2" and a sound response, Category.LEASE picks getLease_see, exactly the getter that the old second branch called.

I could cure the symptoms by adding an else to each chain. That would leave three copies of the knowledge about which types exist: one for the title, one for the figures, and an extra test before the request. A new category, or a third type value for an old one, would then have to be entered in all of them, and forgetting one brings back the blank screen. Deciding the category once, when the extras are read, gives a single question to ask afterwards: is it null or not.

An enum fits this well. Each constant carries its two type values, its title and a countsIn method that returns its own part of the bean. Because countsIn is abstract, a constant that forgets to say where its figures live does not compile. I prefer this to a switch on the enum inside the callback, since a switch would again separate the title from the figures and would need a default that hides mistakes. The enum stays private to the activity, because callers speak in type strings and should go on doing so.

The lookup compares with the constant's own string on the left, so a missing type extra, which arrives as null, simply matches nothing and yields null. That is the same tolerance the old literal-first comparisons had. The match is still exact: " 1" or "111" is unknown, as it is now.

One combination needs care: a bean passed in together with an unknown type. Today the passed bean is tested on its own and shown, and only the title is missing. A caller may depend on that, so the test for saleSeeBean keeps its first place and the null category matters only after it. The counts are then still displayed without a title, and I record that on the category field. Turning this case into an error would take working figures away from somebody.

The dialog needs a home of its own, because it now has three ways in: the unknown type, the empty body and the catch. I move it into showDataError with the same text, the same button, the same listener and the same isShowing guard. It takes the context as a parameter, so the callback passes the one it receives, as before, while initData passes the activity. The errDialog field stays, since the listener still has to reach the dialog it dismisses.

I keep the broad catch rather than replace it with explicit null checks. The comment next to the parse already says that any exception there lands in the catch, and that a null sub-object throws inside setDataView. A null bean throws as well, now when countsIn calls a getter on it, so it reaches the dialog just as it did when the branch called the getter directly. The empty-body call sits outside the try, so a problem while showing that dialog is not caught and answered with a second one.

Inside the callback I use category without a null check. getData is called from the last branch of initData, which is entered only when the category is known, and the field is assigned once in innitviews. onCreate runs innitviews before initData, and that order now matters for the category as it did for the type, so its comment has to name the right field. The summary at the top must also mention the two new roads to the dialog.

Two things lie with other code. The loading dialog is probably dismissed by the base request handling before or around onSuccess, since the existing catch does nothing about it either; it is worth checking that this also holds for an empty body. As for callers, the customer detail screen opens this one with type "3" and therefore keeps its title and its fetch. The house detail screen also starts it, and the extras it adds should be checked to be among the six known values.

A test should pin each of the six type values to its title and to the right getter, ideally with a bean whose three parts hold different numbers so that a swapped category shows up. Then it should cover a missing type and type "4" without data, expecting the dialog and no request; type "4" with data, expecting the counts and no dialog; and an empty body, a JSON null body and malformed JSON for a known type, all expecting the dialog. Finally, pressing the button should dismiss the dialog and finish the activity in every one of those cases.

@@ -3,8 +3,9 @@
  * extra. innitviews reads the extras, and then initData sets the title. If a parcelable "data" was
  * passed in, initData shows it at once; otherwise it shows a loading dialog and fetches
  * user/workcensus. The response is parsed with Gson, and the sub-object matching the type is
- * handed to setDataView, which fills the three text views. A failure while parsing or displaying
- * shows an error dialog whose button closes the screen.
+ * handed to setDataView, which fills the three text views. An unknown type without "data", an
+ * empty response, or a failure while parsing or displaying shows an error dialog whose button
+ * closes the screen.
  */
 package cn.ellaza.agent.activities;
 
@@ -34,6 +35,55 @@
  * 查看统计
  */
 public class WorkCensusDetailActivity extends BaseActivity {
+
+    /**
+     * The categories this screen can show. Each one holds the two type values that select it, its
+     * title, and the place of its counts in the response.
+     */
+    private enum Category {
+        SALE("1", "11", "出售房源查看统计") {
+            @Override
+            WorkCensusBean.SaleSeeBean countsIn(WorkCensusBean bean) {
+                return bean.getSale_see();
+            }
+        },
+        LEASE("2", "22", "出租房源查看统计") {
+            @Override
+            WorkCensusBean.SaleSeeBean countsIn(WorkCensusBean bean) {
+                return bean.getLease_see();
+            }
+        },
+        CUSTOMER("3", "33", "客源信息查看统计") {
+            @Override
+            WorkCensusBean.SaleSeeBean countsIn(WorkCensusBean bean) {
+                return bean.getCustomer_see();
+            }
+        };
+
+        private final String type;
+        private final String otherType;
+        final String title;
+
+        Category(String type, String otherType, String title) {
+            this.type = type;
+            this.otherType = otherType;
+            this.title = title;
+        }
+
+        abstract WorkCensusBean.SaleSeeBean countsIn(WorkCensusBean bean);
+
+        /**
+         * Returns null when the type is missing or unknown.
+         */
+        static Category of(String type) {
+            for (Category category : values()) {
+                if (category.type.equals(type) || category.otherType.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Bind(R.id.btnLeft)
@@ -56,10 +106,10 @@
     TextView tvMask;
 
     /**
-     * "1"/"11" select sale, "2"/"22" lease and "3"/"33" customer. Any other value leaves the title
-     * unset, and a fetched response then displays nothing.
-     */
-    private String type;
+     * Null when the intent's type is missing or unknown. Counts passed in by the caller are then
+     * shown without a title, and nothing is fetched.
+     */
+    private Category category;
     /**
      * Kept in a field so the dialog's own button listener can dismiss it.
      */
@@ -72,7 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workcensusdetail_layout);
         ButterKnife.bind(this);
-        // innitviews must run first, because initData reads the type and saleSeeBean it sets.
+        // innitviews must run first, because initData reads the category and saleSeeBean it sets.
         innitviews();
         initData();
     }
@@ -80,7 +130,7 @@
 
     private void innitviews() {
         btnLeft.setImageResource(R.mipmap.icon_back);
-        type = getIntent().getStringExtra("type");
+        category = Category.of(getIntent().getStringExtra("type"));
         saleSeeBean = getIntent().getParcelableExtra("data");
 
         layLeft.setOnClickListener(new View.OnClickListener() {
@@ -95,16 +145,15 @@
     @Override
     public void initData() {
 
-        if ("1".equals(type) || "11".equals(type)){
-            tvTitle.setText("出售房源查看统计");
-        }else if("2".equals(type) || "22".equals(type)){
-            tvTitle.setText("出租房源查看统计");
-        }else if ("3".equals(type) || "33".equals(type)){
-            tvTitle.setText("客源信息查看统计");
+        if (category != null){
+            tvTitle.setText(category.title);
         }
         // A bean passed in by the caller skips the network request entirely.
         if (saleSeeBean != null){
             setDataView(saleSeeBean);
+        }else if (category == null){
+            // No part of the response could be chosen, so nothing is requested.
+            showDataError(this);
         }else {
             showLoadingDialog("", false);
             getData();
@@ -133,12 +182,30 @@
 
     }
 
+    /**
+     * Tells the user that there are no usable counts. The dialog's button both dismisses it and
+     * finishes the activity, so bad data always ends the screen.
+     */
+    private void showDataError(Context context) {
+        errDialog = AndroidUtils.showToastDialog(context, "数据异常", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errDialog.dismiss();
+                finish();
+            }
+        });
+        // The guard avoids calling show on a dialog that is already visible.
+        if (!errDialog.isShowing()) {
+            errDialog.show();
+        }
+    }
+
     private void getData() {
 
         doGetReqestReturnWithHeader("user/workcensus", null, new UnpagedReqStringWithHeaderCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String responce, Header[] headers) {
-                // An empty response body leaves all views unchanged.
+                // An empty response body holds no counts and is reported like malformed data.
                 if (!TextUtils.isEmpty(responce)){
                     try {
                         // Any exception in this block lands in the catch. That includes malformed
@@ -146,32 +213,13 @@
                         // which throws inside setDataView.
                         censusBean = new Gson().fromJson(responce, WorkCensusBean.class);
 
-                        if ("1".equals(type) || "11".equals(type)){
-                            WorkCensusBean.SaleSeeBean seeBean = censusBean.getSale_see();
-                            setDataView(seeBean);
-                        }else if("2".equals(type) || "22".equals(type)){
-                            WorkCensusBean.SaleSeeBean seeBean = censusBean.getLease_see();
-                            setDataView(seeBean);
-                        }else if ("3".equals(type) || "33".equals(type)){
-                            WorkCensusBean.SaleSeeBean seeBean = censusBean.getCustomer_see();
-                            setDataView(seeBean);
-                        }
+                        setDataView(category.countsIn(censusBean));
 
                     } catch (Exception e) {
-                        // The dialog's button both dismisses it and finishes the activity, so bad
-                        // data always ends the screen.
-                        errDialog = AndroidUtils.showToastDialog(context, "数据异常", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                errDialog.dismiss();
-                                finish();
-                            }
-                        });
-                        // The guard avoids calling show on a dialog that is already visible.
-                        if (!errDialog.isShowing()) {
-                            errDialog.show();
-                        }
+                        showDataError(context);
                     }
+                }else {
+                    showDataError(context);
                 }
 
             }
